The clipboard's citizen request list can only send AE2 items to one request at a time, even when several rows are already marked as sendable. With a busy colony this means many separate clicks, each re-checking the same things, just to clear requests that could all go out at once.

I want a single "send all" action. It should deliver every request the scan currently offers as a send, in list order, under the same rules a single send uses: stock kept back, per-item limit, and minimum count. It should report one summary of how many requests and items went out, and why any could not.

Today the only way to act on a request is `fulfill`. It resolves one `RequestRef` against the clipboard's colonies and picks the item, preferring the client's choice and falling back to `choose`. It caps the amount by the stock rule, the per-item limit and the request size, simulates the insert, extracts and overrules the request. It returns a single player-facing string. The network layer sends that string straight to the player, and `CitizenCraftTracker` also calls `fulfill` once a pending craft finishes. `scan` already works out which rows are `SEND`, using the same checks as `fulfill`, so the information needed for a bulk send is already there. What is missing is an entry point that walks those rows.

The obvious first thought is to loop over `scan` and call `fulfill` for each `SEND` entry. The trouble is that `fulfill` only hands back a message. A bulk action needs to know whether each send delivered anything and how many items, so it can build a summary. Parsing "Sent N x ..." back out of the text would be fragile and would tie the summary to wording that exists for players. So I will move the body of `fulfill` into a private `send` method that returns a small private record, `SendResult`. The record holds the number of items delivered (zero on any failure) and the same message `fulfill` returns today. The public `fulfill(player, stack, bridge, ref, client)` then just returns `send(...).message()`.

Every early return in the body becomes `SendResult.failed(...)` with the text unchanged. The final success path returns `new SendResult(canInsert, "Sent ...")`. On that path `canInsert` is at least `Math.max(1, deliverable.getMinimumCount())`, so a positive `sent` count reliably means something was extracted and the request overruled. Callers of either `fulfill` overload see exactly the strings they see today, in the same cases. Both `CitizenCraftTracker` and the network handler keep compiling and behaving as before.

I rejected adding a count to the public `Entry` record or widening `fulfill`'s return type. `Entry` is mirrored into the network snapshot, and its component list is effectively part of what gets serialised. `fulfill` returning `String` is relied on by the tracker and the network code. A private record keeps the change inside this class.

The new public `fulfillAll(player, stack, bridge)` first checks the bridge the same way `fulfill` does and returns the same "Request or ME bridge is unavailable." text. Without that guard, an offline bridge would just yield no `SEND` rows and a misleading "nothing to send" answer. It then runs `scan` once and skips every entry that is not `sendable()`, so `CRAFT`, `CRAFTING` and `NONE` rows are untouched. For each remaining entry it calls `send` with `entry.stack()` as the preferred item. Passing the scanned stack matters. `fulfill` accepts a client item only if it matches the request and AE2 still stores some of it. The item the scan judged sendable is therefore the one delivered, rather than a fresh `choose` that might pick a different variant halfway through the batch.

Ordering follows `scan`'s sort: citizen, then description, then token id. The result is deterministic and matches what the player sees in the list, so when stock runs short, the requests lower in the list are the ones left over. I considered sorting by request size so that more requests fit, but that would make the outcome diverge from the visible order for no clear gain. It would also be a policy decision that belongs to the user, not to a convenience button.

Shared storage is the important edge case. Every send draws from the same AE2 inventory, and `send` re-reads `bridge.getExtractableAmount(selected)` and applies `ClipboardStockSettings.available` for each request. The kept-back stock is therefore honoured across the whole batch, not just per row. The per-item limit stays a per-request cap, exactly as it is for a single send. That is the documented meaning of the limit in `cap` and in the `fulfill` comments, and a bulk send should not quietly reinterpret it as a batch total.

A worked example makes this concrete. Say three citizens each request 16 of one item with a minimum of 16. AE2 holds 40, no stock is kept, and there is no limit. The scan marks all three as `SEND`, because each capped amount of 16 covers the minimum on the stored 40. Today the player clicks three times. The first two clicks answer "Sent 16 x ...". The third finds 8 extractable, computes an amount of 8, and answers "Not enough matching items or inventory space to fulfill the request." With the new action, one call delivers the first two in list order. The third fails with that same text, and the summary reads "Sent 32 items to 2 requests. 1 request could not be sent: Not enough matching items or inventory space to fulfill the request."

A second case: if the scan finds nothing sendable (for example every row is `CRAFT`), the loop does nothing and the answer is "No open requests can be sent from AE2 right now." Nothing is extracted and no request manager is touched.

Another subtlety is that a successful send calls `onColonyUpdate`, which can make the colony resolve or reshuffle other requests. A later entry in the same batch may then no longer resolve. `send` then fails with "This request has changed or is no longer accessible. Refresh and try again.", and the request is counted as not sent. That is honest, and nothing is extracted for it, because `resolve` runs before any extraction. Only the first failure message is kept in the summary so the reply stays one line. The count tells the player how many rows to look at again after a refresh.

Item totals are summed in a `long`. Each send is bounded by an `int` request size, so this never matters in practice, but it costs nothing. The singular and plural wording is chosen from the counts. When there are both successes and failures, the two sentences are joined with a single space.

The new method is not wired to a button here. The network handler and screen will probably need a small packet and button to call `fulfillAll`, and that still has to be done separately. Nothing in this class depends on that happening. Existing behaviour of `scan`, `choose`, `cap`, `craftStack` and `resolve` is unchanged.

A test should pin down four things. First, `fulfill` returns identical strings for each failure branch and for success, since the refactor must not shift any of them. Second, `fulfillAll` with an offline bridge returns the unavailable message without scanning. Third, with only non-`SEND` rows it returns the "nothing to send" text. Fourth, in the shortage case above it delivers to the first two requests in scan order and reports one failure with the insufficient-items message. The stock-keeping interaction deserves a case too. With a keep of 8 and 40 stored, only the first two requests of 16 go out.

@@ -70,6 +70,16 @@
     }
 
     record Resolved(IColony colony, IBuilding building, IRequest<?> request, IDeliverable deliverable) {
+    }
+
+    /**
+     * Outcome of one send: the number of items delivered (zero when nothing was sent) and the
+     * player-facing message that {@link #fulfill} returns.
+     */
+    private record SendResult(int sent, String message) {
+        static SendResult failed(final String message) {
+            return new SendResult(0, message);
+        }
     }
 
     private static Collection<IColony> colonies(final ServerPlayer player, final ItemStack stack) {
@@ -322,12 +332,22 @@
      */
     public static String fulfill(final ServerPlayer player, final ItemStack stack, final MEColonyBridgeBlockEntity bridge,
                                                  final RequestRef ref, final ItemStack client) {
+        return send(player, stack, bridge, ref, client).message();
+    }
+
+    /**
+     * Performs one send for {@link #fulfill} and {@link #fulfillAll}. The message is exactly the
+     * text {@link #fulfill} returns; the sent count is above zero only when items were extracted
+     * and the request was overruled.
+     */
+    private static SendResult send(final ServerPlayer player, final ItemStack stack, final MEColonyBridgeBlockEntity bridge,
+                                   final RequestRef ref, final ItemStack client) {
         if (ref == null || bridge == null || !bridge.isAeOnline()) {
-            return "Request or ME bridge is unavailable.";
+            return SendResult.failed("Request or ME bridge is unavailable.");
         }
         final Resolved resolved = resolve(player, stack, ref);
         if (resolved == null) {
-            return "This request has changed or is no longer accessible. Refresh and try again.";
+            return SendResult.failed("This request has changed or is no longer accessible. Refresh and try again.");
         }
 
         final IColony colony = resolved.colony();
@@ -342,7 +362,7 @@
                 ? client.m_255036_(1)
                 : choose(request, bridge);
         if (selected.m_41619_() || !deliverable.matches(selected)) {
-            return "No matching item is stored in AE2.";
+            return SendResult.failed("No matching item is stored in AE2.");
         }
 
         final int itemLimit = ColonyClipboardItem.getItemLimit(stack,
@@ -358,10 +378,10 @@
         // to the building's handler.
         final IItemHandler destination = citizen.isPresent() ? citizen.get().getInventory() : BuildingItems.itemHandler(building);
         if (destination == null) {
-            return "The destination inventory is unavailable.";
+            return SendResult.failed("The destination inventory is unavailable.");
         }
         if (amount <= 0) {
-            return "No matching items are available within the item limit.";
+            return SendResult.failed("No matching items are available within the item limit.");
         }
 
         // Simulated insert to find how much fits.
@@ -371,13 +391,13 @@
         // sent.
         final int canInsert = amount - remainder.m_41613_();
         if (canInsert < Math.max(1, deliverable.getMinimumCount())) {
-            return "Not enough matching items or inventory space to fulfill the request.";
+            return SendResult.failed("Not enough matching items or inventory space to fulfill the request.");
         }
 
         final ItemStack payload = selected.m_255036_(canInsert);
         // Withdraw while keeping back the clipboard's configured stock in AE2.
         if (!bridge.extractIntoKeeping(destination, payload, ClipboardStockSettings.keep(stack, payload)) ) {
-            return "Transfer failed; refresh the request and try again.";
+            return SendResult.failed("Transfer failed; refresh the request and try again.");
         }
         // Overrule only this request, by its token, with the delivered items.
         final IRequestManager requests = colony.getRequestManager();
@@ -388,7 +408,61 @@
         // Let the colony re-evaluate its requests after the delivery.
         colony.getRequestManager().onColonyUpdate((token) -> true);
 
-        return "Sent " + canInsert + " x " + selected.m_41786_().getString() + ".";
+        return new SendResult(canInsert, "Sent " + canInsert + " x " + selected.m_41786_().getString() + ".");
+    }
+
+    /**
+     * Sends items from AE2 for every request that {@link #scan} currently marks as SEND, in scan
+     * order, and returns one summary message. Each request is sent exactly as {@link #fulfill}
+     * would send it, with the scanned item as the preferred item, so the clipboard's stock rule and
+     * per-item limit apply to each request on its own. All sends draw from the same AE2 storage, so
+     * a later request can find too little left and is then counted as not sent.
+     */
+    public static String fulfillAll(final ServerPlayer player, final ItemStack stack, final MEColonyBridgeBlockEntity bridge) {
+        if (bridge == null || !bridge.isAeOnline()) {
+            return "Request or ME bridge is unavailable.";
+        }
+
+        int sentRequests = 0;
+        long sentItems = 0;
+        int failedRequests = 0;
+        String firstFailure = null;
+        for (final Entry entry : scan(player, stack, bridge)) {
+            if (!entry.sendable()) {
+                continue;
+            }
+            // The scanned stack is passed as the preferred item, so the item sent is the one the
+            // scan judged sendable, as long as AE2 still stores it.
+            final SendResult result = send(player, stack, bridge, entry.ref(), entry.stack());
+            if (result.sent() > 0) {
+                sentRequests++;
+                sentItems += result.sent();
+            } else {
+                // A send can also fail because an earlier send in this batch let the colony
+                // resolve or change this request; only the first failure is reported.
+                failedRequests++;
+                if (firstFailure == null) {
+                    firstFailure = result.message();
+                }
+            }
+        }
+
+        if (sentRequests == 0 && failedRequests == 0) {
+            return "No open requests can be sent from AE2 right now.";
+        }
+        final StringBuilder message = new StringBuilder();
+        if (sentRequests > 0) {
+            message.append("Sent ").append(sentItems).append(" items to ").append(sentRequests)
+                    .append(sentRequests == 1 ? " request." : " requests.");
+        }
+        if (failedRequests > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(failedRequests).append(failedRequests == 1 ? " request" : " requests")
+                    .append(" could not be sent: ").append(firstFailure);
+        }
+        return message.toString();
     }
 
 }
